When a resource download fails during a reminder preview, the failure only goes to the log, so the user looks at a preview that never starts and is told nothing. Show a short on-screen message, at most once per preview and never after the video has started.

In onCheckFlieOver, an event whose isError() is true ends in a single LogUtils.e call. No video starts and nothing reaches the screen, so a failed download looks the same to the user as a slow one. The subscriber knows about the failure, which makes it the natural place to tell the user.

I use a Toast because it needs only a context, and the handler is declared with ThreadMode.MAIN, so it can be shown directly from there. A dedicated view method would be the other route, but it means changing the contract and its implementers for one line of text. The message is written inline, as the log text already is. I assume mView.getActivityContext() returns an ordinary Android context; that is probably so, given its name, but the compiler will settle it.

An unconditional message would be wrong in two cases. Several failures in a row would queue several toasts, and a failure arriving after playback began would claim the video cannot play while it is playing. One boolean, isErrorHintNeeded, covers both: it starts true and is cleared when the hint is shown or when the video starts. Both playback branches therefore go through a small private startVideo method that clears it before calling the view. The readiness conditions stay as they are, and a successful event can still start the video after a hint. The handler does not check which download an event belongs to, so whether an unrelated failure could trigger the hint still has to be checked.

Take receive state "3" and an error as the first event: today there is only a log entry; now there is a log entry and one toast. A second error only logs. If a success with the audio ready comes first, the video starts and a later error only logs, as today. With state "11" and the audio ready but the reply audio missing, no video has started, so an error does show the hint. A test should pin down these sequences and that startVideo still receives getMultimediaPath().

@@ -8,6 +8,7 @@
 package com.pelvavio.vring.presenter.reminder;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvavio.vring.activity.send.SendReminderActivity;
 import com.pelvavio.vring.common.utils.LogUtils;
@@ -29,6 +30,12 @@
     private ReminderListPreviewDataSource mDataSource;
     private RemindBean mReminderBean;
     private boolean isReply = false;    //是否回复
+
+    /**
+     * Whether a failed download should still be shown to the user. Cleared once the hint has been
+     * shown or the video has started.
+     */
+    private boolean isErrorHintNeeded = true;
 
     /**
      * Completion flags copied from the latest successful DownloadEvent; each such event replaces
@@ -72,6 +79,10 @@
         // On error the flags keep their previous values, and no video starts.
         if (downloadEvent.isError()) {
             LogUtils.e("加载资源错误！");
+            if (isErrorHintNeeded) {
+                isErrorHintNeeded = false;
+                Toast.makeText(mView.getActivityContext(), "资源加载失败，暂时无法播放", Toast.LENGTH_SHORT).show();
+            }
         } else {
             isLoadTxtOver = downloadEvent.isDownloadTXTOver();
             isLoadAudioOver = downloadEvent.isDownloadAudioOver();
@@ -81,12 +92,17 @@
         	// before playback; below 11, the audio alone is enough.
         	if(Integer.parseInt(mReminderBean.getReceiveState()) >= 11){
         	    if(isLoadAudioOver && isLoadReplyAudioOver){
-        	        mView.startVideo(mReminderBean.getMultimediaPath());
+        	        startVideo();
                 }
             }else if(isLoadAudioOver) {
-                mView.startVideo(mReminderBean.getMultimediaPath());
+                startVideo();
             }
         }
+    }
+
+    private void startVideo() {
+        isErrorHintNeeded = false;
+        mView.startVideo(mReminderBean.getMultimediaPath());
     }
 
     /***********************************ReminderListPreviewContract.Presenter*************************************/
